On the coupon handout screen every page change plays the same right-to-left slide. Moving on to a later tab looks right, but going back to an earlier one slides the same way, so the motion contradicts the tap. The first page also slides in when the screen opens, although nothing was switched.

The slide should follow the direction in which the selection moves along the tabs. The page that is up when the screen opens, or comes back after a recreation, should simply be there without a slide. Which page each tab shows must not change.

onCheckedChanged starts a fragment transaction and calls setCustomAnimations with four resources: right_to_left_in and right_to_left_out first, then left_to_right_in and left_to_right_out. The order matters. The first pair is for fragments that enter and leave when the transaction runs, and the second pair is for the moment a transaction is popped off the back stack. A tab switch is always a new forward transaction, and probably nothing here ever goes on the back stack, so the left-to-right pair is named but never plays. Whatever tab is tapped, the user sees the right-to-left pair.

Take batch at position 0 and manual at position 1 in the radio group. Going from batch to manual, the present call brings manual in with right_to_left_in and sends batch out with right_to_left_out, which fits a move to a later tab. Going from manual back to batch, the same call gives batch right_to_left_in and manual right_to_left_out, so returning looks just like advancing. With the change the first move keeps its pair, because 1 is greater than 0, and the second gets left_to_right_in and left_to_right_out, because 0 is less than 1.

To choose a direction the activity has to know where the selection came from, and the callback only delivers the new id. I therefore keep the position of the last page committed in a field, shownPosition, and compare it with the position of the newly checked tab. I could infer the old tab from which fragment is currently visible, but both fragments may exist at once and their hidden flags only change when a pending transaction executes, so a quick second tap could read a stale answer. A plain int written right after the commit is simpler and always matches the last switch that was asked for.

For the position itself I ask the group: indexOfChild of the view found by checkedId. I could hard-code that manual comes after batch, or compare the two resource ids, but id values say nothing dependable about layout order, and a hard-coded order would go wrong silently if the tabs were rearranged. This relies on the radio buttons being direct children of the group, which is what RadioGroup itself needs in order to manage them. That batch stands before manual in the layout is probably so and worth a quick check, but the code does not depend on it.

The second half is the first page. selectBatchTab checks the batch tab so that the callback builds the first fragment, and today that passes through the same setCustomAnimations call, so batch slides into an empty container as the screen opens. Testing for an initial shownPosition of -1 would cover that, but not a recreation. There the framework restores the view state after onCreate, and if manual was checked before, the radio group reports it as a change from batch to manual. That is not a switch by the user either, yet by position alone it would slide.

So I use a separate flag, slideTabs, which starts false and is set in onPostCreate. Android calls onPostCreate after onCreate and after the saved view state has been restored, so both the initial check and a restored selection arrive while the flag is still false and get no animation. shownPosition is still updated during that phase, so the first real tap compares against the right tab. If manual was restored at position 1 and the user then taps batch, the slide is left to right, as it should be.

There is also a RadioGroup quirk to respect. On many platform versions a call to check reports the same id twice, once through the button and once from check itself. The helper treats an equal position as no move and sets no animation, so a repeated report can never be mistaken for a move in either direction. I leave the rest of the callback running in that case and do not return early from it, because hiding and showing the same fragment is what happens today and I have no reason to alter it.

Two ordering details matter. setCustomAnimations only affects operations added after it, so the helper has to run before the hide calls, exactly where the present call stands. And shownPosition is assigned only after commitAllowingStateLoss. When the fragment manager is already destroyed the method returns before that, no page changes, and the remembered position stays as it was. I use the two-argument form of setCustomAnimations, since the pop pair has no role once the direction is chosen explicitly.

Callers are not affected. CouponDetialsActivity starts this activity by class, and the change asks for no new extra and keeps every method name. CouponHandoutJobTest waits for the top activity to be a CouponHandoutActivity, which has nothing to do with how the page arrives. The opening page is now in place without an animation, so a wait on its content should be no harder to satisfy.

A test should pin down the direction and the silent start. Going to the later tab should use the right-to-left pair and going back the left-to-right pair, with the expected direction taken from the child order of the group. Opening the screen should set no animation even if the callback fires twice. Recreating it with the manual tab checked should bring manual up without a slide, and a tap on batch afterwards should slide left to right.

@@ -3,7 +3,9 @@
  * with a radio group. onCreate reads the coupon Ticket from the launching intent, wires the back
  * button and the tab listener, and then checks the batch tab, whose check-change callback builds
  * the first page. Each page fragment is created on its first selection, given the same Ticket, and
- * after that is only hidden or shown, so switching tabs keeps its state.
+ * after that is only hidden or shown, so switching tabs keeps its state. A switch slides the pages
+ * in the direction the selection moves along the tabs; the page that is up when the screen opens
+ * or is recreated appears without a slide.
  */
 package wxsh.storeshare.ui;
 
@@ -35,6 +37,18 @@
      * is what the fragments receive.
      */
     private Ticket ticket;
+
+    /**
+     * Position in the tab group of the tab whose page was shown last, -1 before the first one.
+     * The next switch is compared with it to find its direction.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * False while the screen is being set up, when tab changes do not come from the user and must
+     * not slide.
+     */
+    private boolean slideTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,31 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now onCreate has checked the first tab and, after a recreation, the framework has
+        // restored the tab that was checked before. Any later change is a real switch.
+        slideTabs = true;
+    }
+
+    /**
+     * Sets the slide for a switch to the tab at the given position: right to left towards a later
+     * tab, left to right towards an earlier one. Animations only apply to operations added after
+     * them, so this must be called before anything is hidden, shown or added.
+     */
+    private void applySlide(FragmentTransaction fragmentTransaction, int position) {
+        // RadioGroup.check can report the same tab twice, which is no move at all.
+        if (!slideTabs || position == shownPosition) {
+            return;
+        }
+        if (position > shownPosition) {
+            fragmentTransaction.setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.left_to_right_in, R.anim.left_to_right_out);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_couponhandout_backview:
@@ -92,7 +131,9 @@
         // Every switch hides both known fragments and then shows or adds only the checked one, so
         // at most one is visible at a time.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out, R.anim.left_to_right_in, R.anim.left_to_right_out);
+        // The position comes from the group itself, so the slide follows the order in the layout.
+        int position = group.indexOfChild(group.findViewById(checkedId));
+        applySlide(fragmentTransaction, position);
         if (manualFragment != null) {
             fragmentTransaction.hide(manualFragment);
         }
@@ -125,6 +166,8 @@
         if (getSupportFragmentManager().isDestroyed())
             return;
         fragmentTransaction.commitAllowingStateLoss();
+        // Only a committed switch counts as shown.
+        shownPosition = position;
     }
 
     @Override
